Keep the inventory detail list consistent when requests overlap or fail. Today a late answer to load-more can replace the results of a newer search, a failed refresh makes the next load-more repeat rows already in the list, and clearing the barcode box makes load-more append unfiltered rows to filtered ones. The list should only ever hold consecutive pages of one filter, and only the newest request should affect the screen. Load-more pulled while another answer is awaited should do nothing, and a full first page should make paging available again. Clearing must still not reload.

The trouble comes from two fields that do two jobs each. `mPage` is both the page being asked for and the page the list has reached, and `mKey` is both the filter the user wants and the filter the rows came from. Search, refresh and load-more write `mPage`, and search also writes `mKey`, before `loadData` runs, and the callback reads `mPage` again when the answer arrives. As long as one request runs at a time and succeeds, and the filter is not cleared, the two meanings agree. Once requests overlap or fail, they part.

The first case is overlap. Suppose an unfiltered list shows page 1 and the user pulls for more, so `mPage` becomes 2 and that request goes out. Before it returns, the user searches for A100, which sets `mPage` back to 1 and sends a second request. If A100 answers first with 13 rows, they are shown correctly. Then the unfiltered page 2 arrives with 20 rows, the callback finds `mPage == 1`, and `refreshData` replaces the 13 matches with rows the user did not ask for. A search sets no spinner and cancels nothing, so this needs only a slow answer.

The second case is failure. With three full pages loaded there are 60 rows and `mPage` is 3. A pull-to-refresh sets it to 1, and if that request fails, `onFailed` leaves it at 1 while all 60 rows stay. The next load-more asks for page 2 and `insertList` appends 20 rows that are already there, giving 80 with duplicates. A failed search is worse, because `mKey` already holds the new barcode and the following load-more appends page 2 of one filter to page 1 of another.

The third case needs neither. `clear` empties `mKey` and deliberately does not reload, so filtered rows stay in the list. The next load-more sends no barcode and mixes unfiltered rows in beneath them.

The remedy I want is to let each request own its page and barcode, and to let the fields describe only what the list holds. `loadData` takes both values as parameters and wraps them in a small `PageRequest`, which the callback keeps. `mPage` becomes the last page actually shown, and a new `mListKey` holds the barcode those rows were loaded with. Both take on a request's values only in `showPage`, when rows are really put into the adapter. The rollback with `mPage--` then has nothing left to do, because nothing is advanced ahead of time.

Overlap needs one more piece: knowing which answer still counts. `mPending` refers to the newest request, and `finishRequest` compares by identity. An overtaken answer returns at once and touches neither the dialog, the spinners nor the list. In the A100 example the unfiltered page 2 is no longer `mPending`, so the 13 rows stay. I prefer this to cancelling through the `Tag` passed to `HttpUtils`, since whether cancelling is supported and whether it would still trigger `onFailed` would have to be checked first. Comparing barcodes alone would not do either, because a refresh and a load-more can carry the same one.

Load-more must not overtake a search or refresh, though. If it did, the search the user just started would be thrown away in favour of a further page of the old list. So `onLoadMore` closes the footer and returns while `mPending` is set, and the user can pull again once the answer is in. Refresh and search do overtake, because both rebuild the list from page 1 and make anything older irrelevant.

Spinners follow from that. At present the callback picks `finishRefresh` or `finishLoadMore` by looking at `mPage`, which is wrong as soon as a search has reset it: the footer started by load-more gets a refresh finish instead. When the newest request completes, no other spinner has a reason to keep turning, so `finishRequest` stops both. That also covers a footer whose own request was overtaken. Calling `finishRefresh` without a pull already happens today on the first load and after a search, so I expect the extra finish call to be harmless too.

The starting value needs care. `mPage` starts at 1 today, so if the first load fails, a load-more asks for page 2 and page 1 is skipped. Starting at 0 makes `mPage + 1` right for an empty list as well. With no rows there is no list filter to follow, so load-more uses `mKey` when `mPage` is 0 and `mListKey` otherwise. An empty first page also sets `mPage` to 0, which means a later pull asks for page 1 again.

For the three cases the new values come out as follows. After the failed refresh with 60 rows, `mPage` is still 3, so load-more asks for page 4. After a failed search, `mListKey` still holds the filter of the visible rows and load-more continues with it, while a pull-to-refresh uses `mKey` and so retries the new barcode. After `clear`, load-more extends the filtered rows with their own filter, and the next refresh or search loads without one, as before.

The end-of-list marker is part of the same state. A short page calls `finishLoadMoreWithNoMoreData`, and nothing in the present success path explicitly undoes that when a search replaces the list. A finish call without an active pull probably does not undo it. I therefore call `setNoMoreData(false)` whenever a non-empty first page is shown, before the short-page check, so that 20 new rows can be paged and 13 still end the list. An empty later page stays as it is: it does not mark the end, and the same page is asked for again on the next pull.

What should not move is the request itself. The three ids, `page`, `per_page` and the optional `barcode` go out under the same names, and the codes 200 and 201 still mean success. The search and real-time inventory screens open this one through `forward`, whose signature stays untouched, and their first request is still page 1 without a barcode. A rejected first page still shows the error state, and a failed connection still leaves the status view alone.

One point to check is `DialogUtils`. Two searches in quick succession call `loadingDialog` twice, and now only the newest answer calls `dismiss`. If the helper keeps a single current dialog, which is probably so, that is correct, and better than today, where the older answer hides the dialog while the newer request is still running. I also assume the callbacks arrive on the main thread, since they already touch views directly, so `mPending` needs no locking.

The tests worth having hold answers back and release them in a chosen order. One should deliver the search result before the older page 2 and expect only the 13 matches. One should load three pages, fail a refresh and expect page 4 next, and one should clear after a search and expect load-more to send the old barcode. A load-more during a pending search should send nothing, and a failed first load followed by load-more should ask for page 1. A Robolectric test already builds this activity with its intent extras, so such cases can probably start from the same setup.

@@ -3,8 +3,9 @@
  * warehouse, with an optional barcode filter. Callers open it through forward, which passes the
  * three ids as intent extras; init reads them back, wires the search box, the refresh layout and
  * the adapter, then loads page 1. loadData is the only place that talks to the server, and search,
- * refresh and load-more all route through it. They share mPage and mKey, so each caller must set
- * those fields before calling loadData.
+ * refresh and load-more all route through it, each passing the page and barcode it wants. mPage and
+ * mListKey describe the rows in the list and change only when an answer is shown, so a request that
+ * fails or is overtaken by a newer one leaves them alone.
  */
 package com.syrenia.jinzhangtong.activity.inventory;
 
@@ -61,14 +62,24 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * One-based page index; load-more increments it before the request, and loadData decrements it
-     * again when a later page fails or comes back empty.
-     */
-    private int mPage = 1;
-    /**
-     * Barcode filter; null or empty means loadData sends no barcode parameter.
+     * Last page whose rows are in the list, counted from one; zero while the list is empty.
+     */
+    private int mPage = 0;
+    /**
+     * Barcode filter the user has chosen, used by search and refresh; null or empty means loadData
+     * sends no barcode parameter.
      */
     private String mKey;
+    /**
+     * Barcode filter the rows in the list were loaded with, used by load-more. It differs from mKey
+     * after clear and after a search that failed.
+     */
+    private String mListKey;
+    /**
+     * Newest request still waiting for its answer, or null; answers to any other request are
+     * dropped.
+     */
+    private PageRequest mPending;
     private KcDetailAdapter mKcDetailAdapter;
     private String product_id;
     private String comp_class_id;
@@ -130,124 +141,141 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before loading, so the request asks for the next page; a failed or
-                // empty response rolls the index back.
-                mPage++;
-                loadData();
+                // While another answer is awaited the list may be about to be replaced, so the
+                // pull is dropped rather than allowed to overtake a search or refresh.
+                if (mPending != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Rows in the list are continued with their own filter, not with the one chosen
+                // since; an empty list has none and starts with the chosen one.
+                loadData(mPage + 1, mPage == 0 ? mKey : mListKey);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh keeps mKey, so pulling down reloads page 1 with the current barcode
                 // filter.
-                mPage = 1;
-                loadData();
+                loadData(1, mKey);
             }
         });
         mKcDetailAdapter = new KcDetailAdapter(this);
         mRecyclerView.setAdapter(mKcDetailAdapter);
-        // The first load is preceded by a loading dialog, and every callback path of loadData
-        // dismisses it.
+        // The first load is preceded by a loading dialog, and the answer to the newest request
+        // dismisses it, whether it succeeds or fails.
         DialogUtils.loadingDialog(this);
 
-        loadData();
-    }
-
-    /**
-     * Builds the query from the fixed ids plus the paging values and calls ENTRY_KC; the response
-     * replaces the list on page 1 and appends to it on later pages.
-     */
-    private void loadData() {
+        loadData(1, mKey);
+    }
+
+    /**
+     * Builds the query from the fixed ids plus the given page and barcode and calls ENTRY_KC. The
+     * call overtakes any request still under way, whose answer is then ignored.
+     */
+    private void loadData(int page, String key) {
+        PageRequest request = new PageRequest(page, key);
+        mPending = request;
+
         Map<String, String> map = new HashMap<>();
         map.put("product_id",product_id);
         map.put("comp_class_id",comp_class_id);
         map.put("warehouse_id",warehouse_id);
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         map.put("per_page", String.valueOf(PAGE_NUM));
 
-        if (!TextUtils.isEmpty(mKey)) {
-            map.put("barcode", mKey);
+        if (!TextUtils.isEmpty(key)) {
+            map.put("barcode", key);
         }
 
         HttpUtils.getInstance().get(Contains.ENTRY_KC, map, Tag, new Callback() {
             @Override
             public void onSuccess(String tag, Object t) {
-                DialogUtils.dismiss();
-                if (mRefreshLayout != null) {
-                    // mPage == 1 tells a refresh apart from a load-more, so the matching spinner
-                    // is stopped.
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                if (!finishRequest(request)) {
+                    return;
                 }
                 mMMultipleStatusView.showContent();
 
                 JSONObject json = JSON.parseObject(t.toString());
                 // Either 200 or 201 counts as success; any other code goes to the error branch.
                 if (json.getIntValue("code") == 201 || json.getIntValue("code") == 200) {
-                    List<MaterialBean> data = JSON.parseArray(json.getString("data"), MaterialBean.class);
-                    if (data != null && data.size() > 0) {
-                        if (mPage == 1) {
-                            mKcDetailAdapter.refreshData(data);
-                        } else {
-                            mKcDetailAdapter.insertList(data);
-                        }
-                        // A short page ends paging: with PAGE_NUM 20, a page of 13 rows disables
-                        // further load-more.
-                        if (data.size() < PAGE_NUM) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        // An empty later page rewinds the index, so from page 3 it returns to 2
-                        // and the next load-more asks for page 3 again; an empty first page clears
-                        // the list and shows the empty state.
-                        if (mPage != 1) {
-                            mPage--;
-                        } else {
-                            mKcDetailAdapter.clearData();
-                            mMMultipleStatusView.showEmpty();
-                        }
-                    }
-                } else {
-                    if (mPage != 1) {
-                        mPage--;
-                    } else {
-                        mMMultipleStatusView.showError();
-                    }
+                    showPage(request, JSON.parseArray(json.getString("data"), MaterialBean.class));
+                } else if (request.isFirstPage()) {
+                    mMMultipleStatusView.showError();
                 }
             }
 
             @Override
             public void onFailed(String tag, Exception e) {
-                DialogUtils.dismiss();
-                // A failed request leaves the status view unchanged and only rewinds the page and
-                // stops the spinner in use.
-                if (mPage != 1) {
-                    mPage--;
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishRefresh();
-                }
+                // A failed request leaves the status view, the rows and their paging state
+                // unchanged.
+                finishRequest(request);
             }
         });
 
     }
 
+    /**
+     * Closes the dialog and the spinners if the request is still the newest one. Returns false for
+     * an overtaken request, whose answer must not touch the screen.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != mPending) {
+            return false;
+        }
+        mPending = null;
+        DialogUtils.dismiss();
+        if (mRefreshLayout != null) {
+            // Both are stopped, because this request may have overtaken one that was started by
+            // the other gesture.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list with a first page or appends a later one, and records what the list now
+     * holds.
+     */
+    private void showPage(PageRequest request, List<MaterialBean> data) {
+        if (data == null || data.size() == 0) {
+            // An empty later page leaves mPage alone, so the next load-more asks for the same page
+            // again; an empty first page clears the list and shows the empty state.
+            if (request.isFirstPage()) {
+                mPage = 0;
+                mKcDetailAdapter.clearData();
+                mMMultipleStatusView.showEmpty();
+            }
+            return;
+        }
+        if (request.isFirstPage()) {
+            mKcDetailAdapter.refreshData(data);
+            // The replaced list may have reached its end, the new one has not yet.
+            mRefreshLayout.setNoMoreData(false);
+        } else {
+            mKcDetailAdapter.insertList(data);
+        }
+        mPage = request.page;
+        mListKey = request.key;
+        // A short page ends paging: with PAGE_NUM 20, a page of 13 rows disables further
+        // load-more.
+        if (data.size() < PAGE_NUM) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void search() {
-        // Takes the box text as the new filter and restarts from page 1 before loading, then calls
-        // hintKbTwo.
+        // Takes the box text as the new filter and loads page 1 with it, then calls hintKbTwo.
         mKey = mEtSearch.getText().toString();
-        mPage = 1;
         DialogUtils.loadingDialog(this);
-        loadData();
+        loadData(1, mKey);
         hintKbTwo();
     }
 
     /**
      * Resets the filter and the box without reloading; the list keeps its rows until the next
-     * search or refresh runs without a barcode.
+     * search or refresh runs without a barcode, and load-more goes on extending them with the
+     * filter they were loaded with.
      */
     private void clear() {
         mKey = "";
@@ -271,4 +299,22 @@
                 break;
         }
     }
+
+    /**
+     * Page and barcode of one call to the server, kept with its callback so that the answer is
+     * judged by what was asked and not by what the fields say when it arrives.
+     */
+    private static final class PageRequest {
+        final int page;
+        final String key;
+
+        PageRequest(int page, String key) {
+            this.page = page;
+            this.key = key;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
